The settings tests check auto login in one situation only: the row is switched off, the app goes to the background and the user is logged out. A MainActivity that logged the user out on every stop would pass just as well.

Please also cover the situations where the user must stay logged in: auto login switched off and then on again before the app goes to the background, and auto login off while MainActivity stops but the app stays in the foreground. An unwanted logout is the failure users would notice most. The existing logout check must stay as it is.

The present auto-login case taps the row, sees the switch unchecked and reads false under `auto_login`, then sets the static background flag, pauses and stops MainActivity, and expects `logined` to read false. That is the logout side of the rule and nothing else. The outcome depends on two things, the stored choice and the background flag, and the case holds both at the values that lead to a logout.

The weakness shows if I imagine a broken MainActivity. Suppose its stop handling ignores both the choice and the flag and always logs out. Under the present lines `auto_login` is false, the flag is true, `logined` becomes false, and every assertion holds. So the test proves that a logout can happen, but not that either condition is what decides it. To pin the rule I need to change one condition at a time and expect no logout.

The first new case changes the choice. It taps the row twice and then stops with the flag set. After one tap `auto_login` reads false; after the second it should read true, and I read it with a default of false so that a missing value cannot pass. Tapping twice is better than leaving the row untouched, because it also shows that the row can be switched back on, which a handler that only ever writes false would fail. With the always-logout MainActivity from above, `logined` then reads false and the new assertion fails, which is the point.

The second new case changes the flag. One tap leaves `auto_login` at false, and MainActivity is then paused and stopped with the flag false. This is the ordinary situation of another screen of the same app covering the page. The present comment says that the flag is what makes the stop count as leaving the foreground, so without it the user should stay logged in. I am taking that comment at its word; MainActivity's own stop handling still has to be checked against it. If the case fails, that is probably a real fault and not a reason to soften the assertion.

For the assertion itself I read `logined` with a default of true and expect true. That looks weak, since a value never written would pass too, but the existing case already relies on the logout writing false there: it reads with the same default and gets false. So a true reading means no logout has run, without my having to assume what the login helper stores. I pair it with a check that MainActivity is not finishing, because a screen that closes itself would also look like a logout to the user. Both can be read straight after the stop, as the existing case does with `logined`.

The three cases now share the same delicate sequence: set the static flag, pause and stop, then clear the flag even if the stop throws. Copying the try and finally block twice more would invite someone to forget the clearing, and a leaked static flag could disturb later tests. So I move it into one private helper, `stopMain`, that takes the flag's value. The existing case passes true and therefore performs the same calls in the same order as before, and its assertions after the stop are untouched.

I considered folding the new situations into the existing test, but a logout there ends the session, and the controller has already been stopped, so a second situation would have to rebuild everything. Separate tests get a fresh MainActivity from the setup, and their names say which condition broke. A parameterised table would be heavier than two short methods, and the taps differ between them anyway.

The comment on `mainController` also needs a small update. It says that a single auto-login test stops MainActivity to move the app to the background. With the new cases several tests do so, and one of them stops it without leaving the foreground. No new imports are needed, since the switch type, the settings access and both assertion methods are already in use here, and no production behaviour changes.

@@ -73,7 +73,8 @@
 
     /**
      * The controller is kept so that a test can pause and stop MainActivity itself, as the
-     * auto-login test does to move the app to the background.
+     * auto-login tests do through stopMain, with the app in the background or still in the
+     * foreground.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -102,6 +103,20 @@
 
     private String pageText(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and stops MainActivity. The background flag makes the stop count as the app leaving
+     * the foreground; without it the stop is that of a page covered by another screen of the app.
+     */
+    private void stopMain(boolean appAtBackground) {
+        EasApplication.setAppAtBackground(appAtBackground);
+        try {
+            mainController.pause().stop();
+        } finally {
+            // The flag is static, so it is cleared again even if the stop throws.
+            EasApplication.setAppAtBackground(false);
+        }
     }
 
     /** Taps a row of the page and returns the screen it starts. */
@@ -156,18 +171,36 @@
         assertFalse(((CompoundButton) page.findViewById(R.id.auto_login_switch)).isChecked());
         assertFalse(EasCfg.getUserCfg().readBoolean("auto_login", true));
 
-        // The background flag makes the stop count as the app leaving the foreground; the finally
-        // block clears this static flag again even if the stop throws.
-        EasApplication.setAppAtBackground(true);
-        try {
-            mainController.pause().stop();
-        } finally {
-            EasApplication.setAppAtBackground(false);
-        }
+        stopMain(true);
         // With auto login off, going to the background logs the user out: logined in the app
         // settings becomes false and MainActivity finishes.
         assertFalse(EasCfg.getEasCfg().readBoolean("logined", true));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void autoLoginSwitchedBackOnKeepsTheUserLoggedInInTheBackground() {
+        Settings.tap(page.findViewById(R.id.container1));
+        Settings.tap(page.findViewById(R.id.container1));
+        assertTrue(((CompoundButton) page.findViewById(R.id.auto_login_switch)).isChecked());
+        // The default is false here, so reading true proves the choice is stored.
+        assertTrue(EasCfg.getUserCfg().readBoolean("auto_login", false));
+
+        stopMain(true);
+        // A logout writes false under logined, so reading true means that none has run.
+        assertTrue(EasCfg.getEasCfg().readBoolean("logined", true));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void autoLoginOffKeepsTheUserLoggedInWhileTheAppIsInTheForeground() {
+        Settings.tap(page.findViewById(R.id.container1));
+        assertFalse(EasCfg.getUserCfg().readBoolean("auto_login", true));
+
+        // Only MainActivity stops; the app itself has not gone to the background.
+        stopMain(false);
+        assertTrue(EasCfg.getEasCfg().readBoolean("logined", true));
+        assertFalse(main.isFinishing());
     }
 
     @Test
